Tapping a product image opens the full-screen gallery, but the listener only works when the image list happens to be an ArrayList. The list is declared as a plain List. Any other kind, such as a fixed-size or unmodifiable list, crashes with a ClassCastException on tap.

Even when it is an ArrayList, the gallery's arguments keep a live reference to the caller's list. If that list is later cleared or refilled, the gallery's arguments change with it.

The gallery should open for any List of image URLs. It should keep the images that were on screen at the moment of the tap.

The gallery is opened from getOnClickGallery, which captures the list it is given and forwards it, together with the tapped position, to showProductGalleryDialogFragment. That method creates the fragment and dialog once and calls sendDataToProductGalleryFragment on every open. It then shows the dialog unless it is already showing. The send method builds a new Bundle each time, puts the image list under PRODUCT_LIST_IMAGE_ARGUMENT and the page under PAGE_SELECTION_ARGUMENT, and sets it as the fragment's arguments. The gallery fragment reads the list back with getStringArrayList on the first key and the page with getInt on the second.

The weak spot is the one line that stores the list. It casts the parameter with (ArrayList<String>) mListImage because putStringArrayList only takes an ArrayList. The existing comment admits that any other List type throws ClassCastException there. The public signature of getOnClickGallery accepts any List<String>, so this only works because the caller happens to pass an ArrayList today. The type system does not enforce that. The panel passes its own mListImage field. Whether that field is always an ArrayList still has to be checked, and nothing stops it from becoming an Arrays.asList result or an unmodifiable wrapper later.

The second problem is less obvious. An in-memory Android Bundle holds its values by reference until it is parceled. So the gallery fragment's arguments point at the very list object the panel owns. The panel probably keeps one list per bound product. If it clears and refills that list when another product is bound, the gallery's stored arguments silently change too. That matters because the gallery fragment object is reused across opens. It also matters if the fragment is recreated from its arguments before they are parceled. The class header says the code sends the current data in a new Bundle before each show. The Bundle is new, but the data inside it is shared, not current.

Both problems share one cause: the list given to the listener goes straight into the Bundle. A single fix covers both. I copy the list into a fresh ArrayList<String> when the arguments are built and store the copy. The copy satisfies putStringArrayList for every List implementation, so the cast disappears. It also decouples the gallery's arguments from whatever the panel does to its list afterwards.

I make the copy at tap time, inside sendDataToProductGalleryFragment, and not once when getOnClickGallery creates the listener. A snapshot at listener creation would freeze the list as it was when the panel wired the pager. If the panel fills its list in place after wiring, for example once images arrive, the gallery would show a stale or empty set while the pager shows more. Copying at tap time gives the gallery exactly what the list holds when the user taps. That is also what the pager is showing at that moment, and it keeps the tapped position meaningful.

The alternative the code itself suggests is to change the parameter types of getOnClickGallery and showProductGalleryDialogFragment to ArrayList<String>. That would move the failure from runtime to compile time. But it changes a public signature the panel calls and forces every caller to copy or convert on its own. It also does nothing about the shared reference. An instanceof check that casts when possible and copies otherwise would keep the zero-copy path for ArrayLists, but it would keep the aliasing bug exactly in the case that works today. Image URL lists for one product are short, so a copy per tap costs nothing worth saving.

Null needs care. Today a null list passes through the cast and putStringArrayList unchanged, so the gallery receives null. new ArrayList<String>(null) would throw a NullPointerException, which would turn an existing null path into a crash. So the small helper that makes the copy returns null for a null input. The gallery then sees the same null it sees now. Whether the gallery handles null well is a separate question that this task does not touch.

An empty list copies to an empty list, as before. Element order is preserved by the ArrayList copy constructor. So the page index in PAGE_SELECTION_ARGUMENT still addresses the same image in the copy as in the panel's list. The dismiss listener reads getOnIndexCurrentPage from the gallery and moves mVpProductImage to it without animation. That index comes from the copied list, and it lines up with the pager as long as the panel's list has not changed while the gallery was open. The case where it has changed existed before and is not made worse.

Take a tap on page 1 where the panel's list is Arrays.asList("a.jpg", "b.jpg"). Today the cast in sendDataToProductGalleryFragment throws ClassCastException, because Arrays.asList returns its own private list class. The click handler fails and no gallery opens. With the copy, the Bundle receives an ArrayList holding "a.jpg" and "b.jpg" plus page 1, and the gallery opens on "b.jpg".

In a second case the panel passes an ArrayList of "a.jpg" and "b.jpg", the user opens the gallery, and the panel later clears that list and adds "c.jpg" for another product. Today the gallery fragment's arguments point at the same list object, so they now read as just "c.jpg". That is inconsistent with a stored page index that may be 1. With the copy, the arguments still hold "a.jpg" and "b.jpg" until the next tap builds a fresh Bundle from whatever the list holds then.

Nothing else needs to change. The Bundle keys stay public with the same names and values, so the gallery fragment's reads are untouched. getOnClickGallery keeps its signature, so the panel's call that passes mListImage still compiles. The quantity path stores a CartItem with putParcelable. It has a similar by-reference property, but the quantity dialog is meant to work with the panel's current item. That path is deliberately out of scope. The comment above the cast becomes false and goes away. getOnClickGallery gains a short Javadoc saying that any List is accepted and that the gallery gets a copy taken at tap time.

A test should run under a Bundle-capable environment such as Robolectric. It should call the gallery-opening path, or the send method through the listener, with an Arrays.asList list and assert that the arguments contain the same elements and the given page. It should pass an ArrayList, then mutate the original list, and assert the arguments are unchanged. It should also pass null and assert the stored list is null, which is today's behaviour.

@@ -106,6 +106,10 @@
         return onClickCancelDialog;
     }
 
+    /**
+     * Any List implementation is accepted. The gallery receives a copy of the list as it stands
+     * when the image is tapped, so later changes to the caller's list do not reach the gallery.
+     */
     public ClickableViewPager.OnItemClickListener getOnClickGallery(final List<String> mListImage) {
         ClickableViewPager.OnItemClickListener onClickGallery = new ClickableViewPager.OnItemClickListener() {
 
@@ -244,11 +248,23 @@
 
     private void sendDataToProductGalleryFragment(int mPosition, List<String> mListImage) {
         Bundle mBundle = new Bundle();
-        // The cast requires the list given to getOnClickGallery to be an ArrayList; any other List
-        // type throws ClassCastException here.
-        mBundle.putStringArrayList(PRODUCT_LIST_IMAGE_ARGUMENT, (ArrayList<String>) mListImage);
+        // The Bundle gets its own ArrayList copy, so any List type works and the gallery's
+        // arguments do not share the caller's list.
+        mBundle.putStringArrayList(PRODUCT_LIST_IMAGE_ARGUMENT, copyImageList(mListImage));
         mBundle.putInt(PAGE_SELECTION_ARGUMENT, mPosition);
         mProductGalleryFragment.setArguments(mBundle);
+    }
+
+    /**
+     * Copies the image list into a new ArrayList in the same order, so the page index still
+     * points at the same image. An in-memory Bundle keeps values by reference, and the copy stops
+     * the gallery from seeing later changes to the caller's list. A null list is passed through
+     * unchanged.
+     */
+    private ArrayList<String> copyImageList(List<String> mListImage) {
+        if (mListImage == null)
+            return null;
+        return new ArrayList<String>(mListImage);
     }
 
     private void showProductQtyDialogFragment() {
